The path filters behind the Sankey diagram only report variable references in their business item and their tuple. If one of the constants is itself a reference, such as a parameter holding the page a path must contain, the filter claims not to use that variable, leaves it out of the collected references, and keeps the old name after a rename. Please support references in the constants as well: lookups, collected references and renames should all cover them. Collected references should list the business item first, then the constants in order, then the tuple. Filters with literal constants should behave as today.

A Sankey filter keeps its operands in a fixed array, with the business item in slot 0 and up to three constants in slots 1 to 3, plus an optional tuple. The three methods that deal with variable names, refersTo, collectReferences and renameVariable, look at args[0] and the tuple only. The comment in refersTo states this outright: the constants are never treated as variable references. That holds only as long as every constant is a literal.

Nothing in the types guarantees that. The slots are declared as ValueExpression, the same type as the business item, so a constant can be anything the business item can be. The parser fills the constants of pathContainsSubPath through its general value parsing, and the prompt utility reads slots through getArg. A parameter in a constant position is therefore probably reachable, and it is a natural thing to want: the reader picks the page, and the diagram keeps the paths that contain it.

Take a pathContains filter with a reference to Page in slot 0 and a reference to StartPage in slot 1. Under the present lines refersTo("StartPage") tests slot 0, finds no tuple, and returns false. collectReferences hands on whatever slot 0 contributes, so Page is there and StartPage is not. renameVariable("StartPage", "EntryPage") passes the rename to slot 0, where nothing matches, and the constant goes on pointing at a name that no longer exists. With all slots visited, the lookup returns true, the collected list receives Page followed by StartPage, and the constant is told about the rename. This assumes a reference node answers to its own name in the usual way, as the business item already relies on.

The second case to keep in mind is the ordinary one, the same filter with a literal 'Home' in slot 1. Today the literal is never asked. Afterwards it is asked, and it should answer that it refers to nothing, add nothing and ignore the rename. Literal value expressions probably behave like that already, since the business item and the tuple go through the same three calls, but it is worth checking, because this is where a filter without parameters could otherwise change its answers.

I want the same loop over args in all three methods. Spelling out slots 1, 2 and 3 by hand would also work, but it repeats the null check and is easy to get wrong in one method out of three. Widening only refersTo would be worse than doing nothing: a caller would learn that the variable is used, then rename it and find that the filter had not followed. The three answers have to agree with each other, so they move together.

Null slots need a decision. The comment on args says a null slot ends the argument list when rendering, which might suggest stopping the loop at the first null. I prefer to skip nulls and carry on. If a later slot does happen to be set, it is still stored and getArg still returns it, so leaving a stale name in it would be a trap. Skipping gives the same result as stopping whenever the documented rule is followed, and a safer one when it is not.

Order matters a little for collectReferences, as it appends to a list the caller owns. Going through the slots in index order keeps the business item first and the tuple last, with the constants between them. If the same variable appears in two slots, each slot makes its own contribution, just as the business item and the tuple do now; I leave any removal of duplicates to whoever owns the list. Callers that use these methods to decide whether a variable is in use will see more hits than before, which is the purpose. The comments on args and in refersTo have to change too, as the latter would become false.

A test should build a pathContains filter with a reference in constant1 and pin down all three methods: the lookup is true, the list holds both names in order, and after a rename the new name is found and the old one is not. A pathEquals filter with the reference in constant3 covers the last slot, and a pathContainsSubPath filter with references in a constant and in the tuple covers the order. One more case with only literal constants should show that nothing beyond the business item is reported.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Slots are 0 business item, 1 to 3 constants; a null slot ends the argument list when
-	 * rendering, so later slots must be null too.
+	 * rendering, so later slots must be null too.<BR>
+	 * A constant is either a literal or a reference, for example to a parameter. References are
+	 * looked up, collected and renamed in every slot, not only in the business item.
 	 */
 	ValueExpression[] args = new ValueExpression[MaxArgs]; // Fixed length args array. Some ignored.
 	/**
@@ -109,30 +111,44 @@
 	
 	@Override
 	public boolean refersTo(String variableName) {
-		// Only the business item and the tuple are searched; the constants in args[1..3] are never
-		// treated as variable references.
-		if (args[0] != null && args[0].refersTo(variableName)) {
-			return true;
+		// The business item, the constants and the tuple are all searched; a constant may be a
+		// variable reference instead of a literal. Unused slots are skipped.
+		for (ValueExpression arg : args) {
+			if (arg != null && arg.refersTo(variableName)) {
+				return true;
+			}
 		}
 		if (tuple != null && tuple.refersTo(variableName))
 			return true;
 		return false; 
 	}
 	
+	/**
+	 * References are added in the order business item, constants, tuple. A variable used in
+	 * several places is passed on once for each of them.
+	 */
 	@Override
 	public void collectReferences(List<String> collectedReferences) {
-		if (args[0] != null) {
-			args[0].collectReferences(collectedReferences);
+		for (ValueExpression arg : args) {
+			if (arg != null) {
+				arg.collectReferences(collectedReferences);
+			}
 		}
 		if (tuple != null) {
 			tuple.collectReferences(collectedReferences);
 		}
 	}
 
+	/**
+	 * Covers the same places as refersTo, so that no reference to the old name is left behind in
+	 * a constant.
+	 */
 	@Override
 	public void renameVariable(String fromName, String toName) {
-		if (args[0] != null) {
-			args[0].renameVariable(fromName, toName);
+		for (ValueExpression arg : args) {
+			if (arg != null) {
+				arg.renameVariable(fromName, toName);
+			}
 		}
 		if (tuple != null) {
 			tuple.renameVariable(fromName, toName);
